The second registration screen loses much of what the user entered whenever Android recreates it, for example on rotation or when the system destroys it while the camera app is open. The chosen identity, area and certificate type disappear, so submitting fails with "请选择身份" or "请选择所在地". The already-picked photos are wiped as well, so submitting then fails with "最少一张图片". Both can happen without the user doing anything wrong. The form should come back with the same choices and photos after a recreation. The photo list should still be emptied when the screen is really closed.

This screen keeps three of its choices outside any input widget. When the user picks an identity or a certificate type in the list dialogs, the item's type name goes into the TextView's text and its id goes into the TextView's tag. The area coming back under request code 10 is handled the same way: the readable address becomes the label, and "province|city|district" becomes the tag of tvAddress. verify() later reads only the tags. It splits the address tag on "|" and treats a missing identity or certificate tag as "nothing chosen".

The problem is how an Activity is recreated. The framework restores the state of views that have ids, so the three EditTexts get their text back and the agreement CheckBox gets its checked state back. A plain TextView does not keep text set from code unless it freezes its text, and a view tag is never saved at all. After a rotation the new instance runs init() again and gets fresh views, with no tags and the layout's placeholder text.

The photo side is worse. Photos live in the static Bimp.tempSelectBitmap, and onDestroy clears that list unconditionally. onDestroy runs on every configuration change. It also runs when the system tears the screen down while ACTION_IMAGE_CAPTURE is in front, which is common when the camera app forces landscape. Rotating after picking two photos therefore empties the list, and the grid on the new instance shows only the add cell.

Take a concrete case. The user picks an identity, an area with tag "P|C|D" and a certificate type, fills the three text fields, ticks the box, adds two photos and rotates. Today the new instance has all three tags null. verify() sets strShenfen to "" and shows "请选择身份" first. If the user re-picks the identity, strSheng and strShi are both "", so "请选择所在地" follows. Even after re-picking everything, Bimp.tempSelectBitmap.size() is 0, so "最少一张图片" appears and nothing is sent. The name, organization and certificate number typed into EditTexts survive. That is exactly what makes the loss of the other fields confusing.

With the change, onSaveInstanceState writes, for each of the three TextViews that has a tag, the tag as a string and the current label. onRestoreInstanceState puts both back. The same scenario then restores tvAddress with tag "P|C|D" and its label, so verify() yields strSheng "P", strShi "C" and strQu "D" as before. The identity and certificate ids come back as strings. verify() calls getTag().toString() on them anyway, so the value sent as verifyIdentity and certificateType is the same text it would have been without the rotation.

I use onRestoreInstanceState rather than reading the bundle in onCreate for ordering reasons. onRestoreInstanceState's super call is where the view hierarchy restores itself, so doing my work after that call guarantees nothing overwrites the restored label. It also keeps onCreate and init() untouched. The intent-derived fields (mLawyerRegister, k, kk) need nothing extra, because the new instance re-reads the same intent in init().

A view without a tag is skipped when saving. On restore, a missing tag key means "leave the layout's own text". An unpicked field therefore keeps its hint after recreation, instead of being set to a null label or an empty tag. An empty tag would also behave the same in verify(): TextUtils.isEmpty on "" still produces the same toast, but I would rather not invent a value that was never chosen.

For the photos, onDestroy clears the static list only when isFinishing() is true. Every deliberate way out of this screen finishes the activity: back, the finish() calls in the error dialogs' cancel listeners, and probably the home navigation through ActivityManager and the PublicWay activity list. In all those cases the list is still emptied, which matches the current comment's intent that the next registration starts clean. A recreation is not a finish, so the list survives. initPop() calls adapter.update() on the new instance, so the grid immediately shows the photos that are still in the list. The camera result is also delivered to the new instance under TAKE_PICTURE. It is appended to the preserved list instead of an emptied one, so a photo taken in a landscape camera no longer replaces the earlier picks.

One edge case needs naming. If the system destroys the screen in the background without finishing it and the user never returns, the static list keeps its bitmaps until the process ends. Nothing else in the process would show them except a new registration in the same process. That seems unlikely, since reaching this screen again goes through a fresh start of the activity, which would normally happen after the old record is gone. I accept this rather than serialising bitmaps into the instance-state bundle. Two photos at camera resolution would easily exceed the transaction limit for saved state. After a real process death the static list is empty anyway, and only the text choices come back; that is still an improvement over today.

Recreation has a second, smaller consequence for the same fields. If the list dialog or the camera/album popup is open when the activity is destroyed, its window outlives the activity and leaks. The dialog field holds whichever list dialog was shown last, and pop is the single popup. Dismissing both in onDestroy when they are showing covers both cases. Neither dismiss runs the item listeners, so no choice is set by accident. After the recreation the user simply taps the row again.

I also considered giving the three TextViews frozen text in the layout. That would bring back only the labels, not the tags, and verify() depends solely on the tags. Saving both explicitly keeps label and value in step. Reloading the identity and certificate lists from the server on restore to rebuild the labels would cost network calls, and it would fail offline, where isNetworkAvailable() already blocks the dialogs.

Other code needs only small touches. The class comment says the photo list is cleared in onDestroy, which becomes conditional, and it should mention that the choices survive recreation. The comment inside onDestroy has to say why the check is there. The save keys are new private constants next to TAKE_PICTURE, and no caller sees them. RegisterActivity still starts this screen with the same intent extras, and nothing about the request sent through RegisterDao.SavaLawyer changes: same parameter names, same values, same response handling.

A test should rotate after choosing all three lists and assert that each TextView's tag and text match what was picked, including an address tag with an empty district such as "P|C|". In that case split still gives a length of 2 and strQu stays "". A second test should rotate with no choices and confirm the placeholders remain and the tags stay null. For photos, the test should rotate with two entries in Bimp.tempSelectBitmap and expect the grid count to be 3. It should then finish the activity and expect the list to be empty.

@@ -4,8 +4,11 @@
  * passed in the intent and posts everything through RegisterDao.SavaLawyer. Identity and
  * certificate choices come from server lists shown in dialogs, the area comes from
  * PersonInfoSelectAddressActivity, and each choice is kept as a tag on its TextView so verify()
- * can read it back. Photos live in the static list Bimp.tempSelectBitmap, filled by the camera
- * result or PhotoSelectActivity, shown in a grid refreshed on restart, and cleared in onDestroy.
+ * can read it back; those labels and tags are saved with the instance state, so a recreated
+ * activity (rotation, or the system destroying it while the camera is open) keeps the choices.
+ * Photos live in the static list Bimp.tempSelectBitmap, filled by the camera result or
+ * PhotoSelectActivity, shown in a grid refreshed on restart, and cleared in onDestroy only when
+ * the activity is finishing.
  * The starting intent must carry a bundle "b" holding "lawyerRegister" plus string extras "k" and
  * "kk".
  */
@@ -86,6 +89,15 @@
 	 */
 	private final static int TAKE_PICTURE = 1;
 	/**
+	 * 保存界面状态时使用的键：身份、所在地、认证证件的显示文字和选中值
+	 */
+	private final static String STATE_SHENFEN_TEXT = "state_shenfen_text";
+	private final static String STATE_SHENFEN_TAG = "state_shenfen_tag";
+	private final static String STATE_ADDRESS_TEXT = "state_address_text";
+	private final static String STATE_ADDRESS_TAG = "state_address_tag";
+	private final static String STATE_RENZHENG_TEXT = "state_renzheng_text";
+	private final static String STATE_RENZHENG_TAG = "state_renzheng_tag";
+	/**
 	 * 身份、地址、认证证件
 	 */
 	private RelativeLayout rlShenfen, rlAddress, rlRenzheng;
@@ -201,6 +213,29 @@
 					R.layout.activity_register_two, null);
 			setContentLayout(R.layout.activity_register_two);
 			init();
+	}
+	/**
+	 * Saves the identity, area and certificate choices, which live only in the TextViews' text and
+	 * tags and would otherwise be lost when the activity is recreated. The EditTexts and the
+	 * agreement CheckBox keep their own state through the view hierarchy.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveSelection(outState, tvShenfen, STATE_SHENFEN_TEXT, STATE_SHENFEN_TAG);
+		saveSelection(outState, tvAddress, STATE_ADDRESS_TEXT, STATE_ADDRESS_TAG);
+		saveSelection(outState, tvRenzheng, STATE_RENZHENG_TEXT, STATE_RENZHENG_TAG);
+	}
+	/**
+	 * Puts the saved choices back after the view hierarchy has restored its own state, so verify()
+	 * finds the same tags as before the recreation.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		restoreSelection(savedInstanceState, tvShenfen, STATE_SHENFEN_TEXT, STATE_SHENFEN_TAG);
+		restoreSelection(savedInstanceState, tvAddress, STATE_ADDRESS_TEXT, STATE_ADDRESS_TAG);
+		restoreSelection(savedInstanceState, tvRenzheng, STATE_RENZHENG_TEXT, STATE_RENZHENG_TAG);
 	}
 	/** 注册第二个界面信息初始化 */	
 	private void init() {
@@ -233,6 +268,24 @@
 		initPop();
 	}
 	
+	
+	/** 保存一个选择项的显示文字和选中值；没有 tag（未选择）时不保存 */
+	private void saveSelection(Bundle outState, TextView tv, String textKey, String tagKey) {
+		if (tv.getTag() == null) {
+			return;
+		}
+		outState.putString(tagKey, tv.getTag().toString());
+		outState.putString(textKey, tv.getText().toString());
+	}
+	/** 恢复 saveSelection 保存的选择项；没有保存 tag 时保留布局中的默认文字 */
+	private void restoreSelection(Bundle state, TextView tv, String textKey, String tagKey) {
+		String tag = state.getString(tagKey);
+		if (tag == null) {
+			return;
+		}
+		tv.setTag(tag);
+		tv.setText(state.getString(textKey));
+	}
 	
 	/** 提交验证信息 */
 	private void verify() {
@@ -781,9 +834,22 @@
 		}
 		@Override
 		protected void onDestroy() {
-			// The photo list is static, so it is emptied here so that the next registration starts
-			// without leftover photos.
-			Bimp.tempSelectBitmap.clear();
+			// The photo list is static, so it is emptied when the activity finishes so that the next
+			// registration starts without leftover photos. On a recreation (rotation, or the system
+			// destroying this screen while the camera is open) the list is kept, and the new
+			// instance's grid shows the same photos.
+			if (isFinishing()) {
+				Bimp.tempSelectBitmap.clear();
+			}
+			// An open popup or list dialog would leak its window once this instance is gone; the
+			// item listeners do not run, so no choice is set by dismissing them.
+			if (pop != null && pop.isShowing()) {
+				pop.dismiss();
+				ll_popup.clearAnimation();
+			}
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+			}
 			super.onDestroy();
 		}
 		/**
